A region's derived values, centerX and flags, can only be recomputed when width and index change through setBounds. There is no matching way to move the other end of the bounds, top and height. Today the only option is to assign the public fields directly, which leaves centerX, flags and kind describing the old bounds. Callers need a supported way to move top and height after construction, and to replace all four bounds in one step, with the derived distances always matching the current bounds.

Right now setBounds is the only method that moves a bound. It assigns width and index, then sets centerX to (width - this.top) >> consts[1] and flags to (index - this.height) >> consts[1]. It also sets kind to (byte) consts[1]. Since consts[1] is 1 << 1, both shifts are by 2, which quarters the distances and rounds them down. Nothing recomputes those two values when top or height change. The fields are public, so a caller can write top directly, but centerX then keeps the old distance.

This matters most for the four-argument constructor. It sets top and width to the same value, and height and index to the same value, and never assigns centerX or flags, so both stay at 0. The caller then holds a zero-sized region anchored at bottom. To grow it downwards from a different top, the only supported move is setBounds, which changes width and index. The anchor itself cannot be moved without leaving the derived values stale.

I want three things. The first is a setOrigin(top, height) method that mirrors setBounds for the other pair of bounds. The second is a setRegion(top, height, width, index) method that sets all four bounds and then computes the distances once. Without it, a caller moving both ends would call setOrigin and setBounds one after the other, and the first call would briefly compute distances against a half-updated region. That does no harm, but it is wasted work and awkward. The third is a private updateDistances helper that holds the shared computation.

I am putting the computation in a helper instead of copying the three lines into each new method, because three copies of the same shift-and-subtract would drift apart. setBounds becomes a call to the helper after its two assignments. Its behaviour does not change: the old code used the parameter width, the helper reads this.width, and that field has just been set to the same value. The same holds for index. kind is still set to consts[1], so it stays 2 after setBounds. I am keeping that and applying it to the new methods too. kind here seems to mark a region whose distances have been computed, as opposed to the 1 that the four-argument constructor writes. I could leave kind alone in setOrigin, but then a region would report a different kind depending on which end was moved last, which seems worse.

Here is an example. Take new Region(ox, idx, 20, 8): top = width = 20, height = index = 8, centerX = flags = 0, kind = 1. Today setBounds(30, 16) gives centerX (30 - 20) >> 2 = 2 and flags (16 - 8) >> 2 = 2. If a caller instead writes top = 4 directly, centerX stays 0. With the new method, setOrigin(4, 0) gives centerX (20 - 4) >> 2 = 4, flags (8 - 0) >> 2 = 2, and kind 2. setRegion(4, 0, 30, 16) gives centerX (30 - 4) >> 2 = 6 and flags (16 - 0) >> 2 = 4.

On edge cases: moving top past width gives a negative distance, and the arithmetic shift still floors it. With top 25 and width 20, centerX is -5 >> 2 = -2, the same rounding setBounds already applies. I do not clamp or swap the bounds, because setBounds does not either, and the two methods should behave alike. Like setBounds, the new methods read consts. After clears() they throw NullPointerException exactly as setBounds does today, and I am not adding a guard for that. The six-argument constructor keeps its own formula, based on its top argument and not this.top, and I leave it alone since it is not a setter.

The comment in setBounds that gives the worked example still holds after the change, because the result for top 4, width 20 is unchanged. I move the kind remark into the helper's comment, where the value is now set. The class Javadoc currently describes only what a region holds. I extend it to say that either end of the bounds can be moved after construction and that the distances follow, so callers stop writing the fields by hand.

A test should do the following. Build a region with the four-argument constructor, call setOrigin, and check that centerX, flags and kind match the quartered distances, including one negative case. Check that setRegion gives the same result as setOrigin followed by setBounds with the same values. Check that setBounds still gives 4 for top 4 and width 20.

@@ -2,7 +2,8 @@
 
 /**
  * Region holding an item reference, its bounds and the halved distances
- * between those bounds.
+ * between those bounds. Either end of the bounds can be moved after
+ * construction, and the distances are recomputed to follow.
  */
 public final class Region {
     public int offsetX;
@@ -58,15 +59,37 @@
     public final void setBounds(int width, int index) {
         this.width = width;
         this.index = index;
-        // Quarters both distances: top 4, width 20 gives centerX 4; kind becomes 2 here, against 1
-        // from the four-argument constructor.
-        this.centerX = (width - this.top) >> consts[1];
-        this.flags = (index - this.height) >> consts[1];
-        this.kind = (byte) consts[1];
+        // Quarters both distances: top 4, width 20 gives centerX 4.
+        updateDistances();
+    }
+
+    // Sets top/height and recomputes centerX/flags from their distance to width/index.
+    public final void setOrigin(int top, int height) {
+        this.top = top;
+        this.height = height;
+        // Same quartering as setBounds: top 4, width 20 gives centerX 4; top 25, width 20 gives -2.
+        updateDistances();
+    }
+
+    // Sets all four bounds, recomputing centerX/flags only once every bound is in place.
+    public final void setRegion(int top, int height, int width, int index) {
+        this.top = top;
+        this.height = height;
+        this.width = width;
+        this.index = index;
+        updateDistances();
     }
 
     public static void cinitclone() { initConsts(); }
     private static int[] consts;
     private static void initConsts() { consts = new int[4]; consts[0] = (((39 ^ 14) << 1) & ~((239 ^ 198) << 1)); consts[1] = 1 << 1; consts[2] = ((((101 ^ 96) << 1) ^ (23 ^ 24))); consts[3] = 1; }
     public static void clears() { consts = null; }
+
+    // Recomputes centerX/flags as the quartered distances top..width and height..index; kind
+    // becomes 2 here, against 1 from the four-argument constructor.
+    private void updateDistances() {
+        this.centerX = (this.width - this.top) >> consts[1];
+        this.flags = (this.index - this.height) >> consts[1];
+        this.kind = (byte) consts[1];
+    }
 }
